The trending screen can only change page through the numbered strip. When the strip is long, users have to scroll it sideways to find the page after the one they are reading. The "Pages (x/y)" label above the list shows where they are but does nothing when touched. Tapping the label should load the next page, and a long press should load the previous one. Both should use the same loading and scroll-to-top behaviour as a strip tap. At the first or last page, a short message should appear and nothing should load.

The screen has two ways into `loadPage`. The first call comes from `a(...)` and fetches page 1 with empty callbacks. The second is the `onCategoryClick` handler of the strip adapter. It shows a "Load movies..." toast, parses `pair.second` into a page number and calls `loadPage` with it. Inside that call's `onFinish` it calls `loadPage` again for the same page, and only after that second response does it run `scrollContainer.e(View.FOCUS_UP)`. That whole sequence lives inside an anonymous class tied to a `ValuePair`, so nothing else can start a page load the way the strip does.

The label `pageLabel` is set inside the UI runnable to "Pages (" + page + "/" + pageCount + ")". It already tells the user which page they are on and how many there are, but no listener is attached to it. Stepping one page forward or back therefore needs the strip: find the neighbouring number, possibly scroll the horizontal `pagerRecycler` to reach it, then tap it. The label is the obvious control for relative moves, because it is the one view that already speaks in terms of the current page.

Relative stepping needs a notion of "current page", and the fragment has none. `loadPage` takes `page` as a parameter, and the only place that value survives is the label text. I add a `currentPage` field that starts at 1, matching the first load from `a(...)`. It is assigned inside the UI runnable, right after the movie recycler has been given its new adapter and settings. I want it to mean "the page whose items are on screen", not "the page most recently requested". If it were set when the request goes out, a failed request would leave the label showing one page while `currentPage` pointed at another. That can happen through `onFailure`, which only calls the listener's empty `onStart`, or through a null parse, which skips the runnable entirely. Putting the assignment next to the adapter swap keeps the two in step.

I put the assignment before the pager `try` block rather than inside it. That block catches pager setup errors so that `listener.onFinish()` still runs, and the movies are already on screen by then. If setting the pager adapter or the label text throws, the current page should still move, because the items shown belong to `page`.

`page` is used inside the anonymous `Runnable`. The existing label line already reads it there, so it is effectively final and the new assignment compiles the same way.

Next, the strip's load sequence needs to be callable from somewhere other than the `ValuePair` callback. I lift it into a public method `openPage(final int page)`. It keeps exactly what the handler does today: the "Load movies..." toast, the first `loadPage`, the second `loadPage` for the same page from its `onFinish`, and the scroll to the top after the second response. The comment about the repeated request moves with it. The strip handler shrinks to `openPage(Integer.parseInt(pair.second))`, so a strip tap behaves exactly as before. The comment in `a(...)` about strip values being parsed as page numbers stays true, because the parse still happens there.

I considered keeping the strip handler as it is and writing a separate, simpler load for the label. For example, the label could call `loadPage` once and then scroll. That would make two ways of changing page with different network behaviour and different scroll timing, which is confusing and hard to reason about. Routing both through one method means any later decision about the repeated request applies to both at once. I am deliberately not touching the double request here. It is existing behaviour of the strip, and this change is about adding a control, not altering how loading works.

The stepping itself goes in `stepPage(int delta)`. It computes `currentPage + delta`, refuses targets below 1 or above `pageCount` with a short toast, and otherwise calls `openPage(target)`. The two messages are "No previous page" and "No next page". They say plainly why nothing happened, which is better than silently ignoring the touch. I bound against `pageCount` rather than `pageItems.size()`. `pageCount` is what the label's denominator shows, so the bound matches what the user reads. The strip is built once and never resized, so the two can differ, and the label is the thing being touched.

In `a(...)`, after the strip adapter is created, the label gets two listeners from the platform's `View` API, which the file already imports. A click calls `stepPage(1)`. A long click calls `stepPage(-1)` and returns `true`, so the long press is consumed and does not also fire the click. Setting a click listener makes the `TextView` clickable, so the layout does not need to change. The class comment gains a sentence describing the gesture, since this is a user-facing control that is otherwise undiscoverable from the code.

Consider a concrete case. The server reports "pages" as 5 and the user is on page 2, so the label reads "Pages (2/5)". Today, tapping the label does nothing. With the new lines, the tap computes a target of 3, which is within 1..5. The user sees "Load movies...", page 3 is requested twice, the list is rebuilt, `currentPage` becomes 3, the label reads "Pages (3/5)" and the scroll view goes back to the top. A long press from there targets 2 and repeats the same sequence.

Now take the last page. With `currentPage` at 5 and `pageCount` 5, a tap targets 6, which is greater than 5. The user gets "No next page" and no request is sent. On page 1, a long press targets 0, which is less than 1, and gives "No previous page".

There are a few edge cases. If the response never carries a readable "pages" field, `pageCount` keeps its starting value of 1. Every forward step then reports "No next page", which is consistent with the label's "/1". If a server ever reports 0 pages, both directions are refused, because forward targets 2 against a bound of 0 and backward targets 0. Since `pageCount` is overwritten by each response that carries a readable "pages" field, a later response with a different count moves the stepping bound while the strip keeps its original size. That follows the label, which is the right reference for a label gesture.

Rapid taps while a load is in flight are another case. `currentPage` only advances when a page is displayed, so two quick taps from page 2 both target 3 rather than jumping to 4. That is the safer outcome. A flaky network cannot make the user skip pages they never saw, and the label never claims a page whose items are not shown.

Threading is unchanged in kind. `currentPage` is written on the UI thread inside the runnable and read on the UI thread from the label listeners, so the two never race. `pageCount` is already written from the response callback and read on the UI thread for the label, and the bound check reads it the same way.

A test should pin down several points. Stepping forward from page N with count M loads N+1 only when N+1 ≤ M. Stepping back loads N−1 only when N−1 ≥ 1. The out-of-range cases send no request and show the matching message. `currentPage` does not move after a failed request or a null parse. A strip tap still issues two requests for the tapped page and scrolls to the top only after the second.

@@ -32,7 +32,8 @@
 
 /**
  * Trending list with a numbered page strip. The page count comes from the first response and fixes
- * the strip for the fragment's lifetime.
+ * the strip for the fragment's lifetime. Tapping the page label steps to the next page and a long
+ * press steps back to the previous one.
  */
 public class DiscoverFragment extends h {
 
@@ -46,6 +47,11 @@
      * Starts at 1 and keeps its last value when a response has no readable "pages" field.
      */
     public int pageCount = 1;
+    /**
+     * The page whose items are on screen. Set on the UI thread once a page has been shown, so it
+     * keeps its old value while a request is in flight or after one fails.
+     */
+    public int currentPage = 1;
     public ArrayList<ValuePair> pageItems = new ArrayList<ValuePair>();
 
     public CategoryCallbackAdapter pagerAdapter;
@@ -142,6 +148,9 @@
                                     adapter.a_5.a();
                                     moviesRecycler.setHasFixedSize(true);
                                     moviesRecycler.setNestedScrollingEnabled(false);
+                                    // The items of this page are on screen now, so stepping from
+                                    // the label starts here.
+                                    currentPage = page;
 
                                     // Pager setup errors are caught here so listener.onFinish
                                     // below still runs.
@@ -174,6 +183,54 @@
         });
     }
 
+    /**
+     * Loads the given page the way a tap on the strip does and scrolls back to the top once it
+     * is shown.
+     */
+    public void openPage(final int page) {
+        Toast.makeText(d(), "Load movies...", Toast.LENGTH_SHORT).show();
+        loadPage(page, new PageListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // The same page is requested a second time, and the scroll back to the top
+                // runs only after that second response.
+                loadPage(page, new PageListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        scrollContainer.e(View.FOCUS_UP);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Moves by delta pages from the page on screen. Steps before the first page or past pageCount
+     * only show a short message and load nothing.
+     */
+    public void stepPage(int delta) {
+        int target = currentPage + delta;
+        if(target < 1){
+            Toast.makeText(d(), "No previous page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(target > pageCount){
+            Toast.makeText(d(), "No next page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openPage(target);
+    }
+
     @Override
     public View a(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.fragment_discover, viewGroup, false);
@@ -203,30 +260,22 @@
         pagerAdapter = new CategoryCallbackAdapter(g(), pageItems, new CategoryCallbackAdapter.CategoryCallback() {
             @Override
             public void onCategoryClick(final ValuePair pair) {
-                Toast.makeText(d(), "Load movies...", Toast.LENGTH_SHORT).show();
-                loadPage(Integer.parseInt(pair.second), new PageListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The same page is requested a second time, and the scroll back to the top
-                        // runs only after that second response.
-                        loadPage(Integer.parseInt(pair.second), new PageListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                scrollContainer.e(View.FOCUS_UP);
-                            }
-                        });
-                    }
-                });
+                openPage(Integer.parseInt(pair.second));
+            }
+        });
+
+        // Tapping the label moves one page forward, a long press one page back.
+        pageLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPage(1);
+            }
+        });
+        pageLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepPage(-1);
+                return true;
             }
         });
 
